The ini manager rules test finds each manager's ini-type and key-type enums by reflection, and that lookup is unreliable. It takes the first nested class whose name contains the kind, but nested classes come back in no fixed order. A matching class that is not an enum makes it crash. It also never checks that the last constant really is MAX, and an enum holding only MAX lets the table loops pass without checking anything. The lookup should fail clearly whenever it cannot find the one right enum, so the table checks always test what they claim to test.

The `max` helper walks `m.getClass().getDeclaredClasses()` and returns as soon as a simple name contains the kind string, "INI_TYPE" or "KEY_TYPE". It returns `c.getEnumConstants().length - 1`, which it calls the MAX ordinal. Everything in `validationAndKeyTables` depends on that number: the rejection checks, the empty path/key/data check, the path loop and the key loop. If the helper picks the wrong class or the wrong ordinal, the rest of the test checks something other than what its comments say.

There are three weaknesses in the helper. First, `getDeclaredClasses` returns nested classes in no order the language promises. If two nested enums of one manager both contain "KEY_TYPE", "first match" can differ between runtimes, and the test would check a different table without any sign of it. Second, the only filter is the name. A nested class that is not an enum but has a matching name makes `getEnumConstants()` return null, and `.length` then throws a bare NullPointerException. That is not the AssertionError carrying the kind that the comment at the end of the helper promises. Third, `length - 1` is the MAX ordinal only if MAX is really the last constant. An entry added after MAX would be treated as MAX: the test would expect `validation` to reject it and `getKey` to return "" for it, while the real MAX would be run through the key loop and fail the `\w+:\w+` match with a confusing message.

My fix keeps the reflective lookup. Naming every manager's enum class explicitly, the way the ADC test names `MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM`, would drop the generic loop over the seven managers and bind the test to seven more nested types. That is more to maintain and is not what this test is for. I tighten the lookup instead. Only classes with `isEnum()` are considered. Every match is collected, and a second match fails with both simple names in the message. No match still fails with the kind alone, as the existing comment says. When exactly one enum matches, the helper takes its last constant, casts it to `Enum<?>`, asserts that its `name()` ends with "MAX", and returns its `ordinal()`. For an enum that ordinal equals `length - 1`, so when the table is well formed the helper returns the same number as before.

Take a key enum with constants A, B, C and MAX. Today the helper returns 3, and it will still return 3 after passing the new check. Now suppose someone appends D after MAX. Today the helper returns 4 and the test asserts `validation(0, keyMax)` rejection for D, which is really a valid key, while MAX at ordinal 3 goes into the key loop. With the new lines the helper stops immediately, with the enum's simple name and "D" in the message.

Requiring the last name to end in "MAX" is a naming assumption. The header comment and the test's own comments already describe these enums as ending in a MAX entry, so I am stating an assumption the test already makes. If some manager names its sentinel differently, the failure will name that enum and its last constant, which is easy to act on.

There is a second gap in `validationAndKeyTables` itself. If an enum has only its MAX entry, `max` returns 0. Both `for` loops then run zero times, and the path, key-format, uniqueness and validation checks pass without checking anything. The call `m.validation(iniMax - 1, k)` would also use ini index -1 if the key enum had entries and the ini enum did not. I add assertions, named after the manager and the kind, that `iniMax` and `keyMax` are both greater than zero. These sit right after `name` is computed, so they can use it in their messages. This only adds checks. Every existing assertion stays as it is.

I also want one check that ties the reflective result to the enum the file names directly. The ADC test already uses `MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM` for its `valueOf` lookups. Asserting that `max(m, "KEY_TYPE")` on the input-source manager equals `MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.values().length - 1` shows that the generic lookup lands on the same table the ADC runs are read from. If another nested enum with "KEY_TYPE" in its name were added to that manager, this test would fail, through the duplicate check or the comparison, instead of silently checking another table. `max` is a private static method in the same class, so the ADC test can call it directly.

Edge cases: nested interfaces or helper classes with matching names are now skipped instead of throwing. This removes a false failure and hides no real one, because the real enum must still be found, be unique and end in MAX. The cast to `Enum<?>` is safe because `isEnum()` has already been checked. An enum class with zero constants cannot exist if MAX must be in it, but that case would throw an index error at `constants[constants.length - 1]`. I accept that, because such an enum would be broken in an obvious way. No new imports are needed: `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

Comments that the change makes wrong must be fixed. The helper's comment about "the first nested class" becomes wrong, so I replace it with one explaining why every match is gathered. The header comment gets a line saying that exactly one nested enum must match each kind and that it must end in MAX. The comment about the no-match failure stays true, because that path still throws `AssertionError(kind)`.

@@ -1,6 +1,7 @@
 /*
  * Checks every ini manager against its own nested ini-type and key-type enums, which are found by
- * reflection. It checks that the MAX entries are refused, that paths lie under /vendor/tvconfig/,
+ * reflection. Exactly one nested enum must match each kind, and its last constant must be its MAX
+ * entry. It checks that the MAX entries are refused, that paths lie under /vendor/tvconfig/,
  * and that keys are unique "section:key" strings. It also checks that the ADC gain/offset keys for
  * each input type follow one fixed order.
  */
@@ -30,18 +31,35 @@
 /** The ini managers' validation, path and key tables, and the ADC gain/offset key runs. */
 @RunWith(RobolectricTestRunner.class)
 public class IniManagerRulesTest extends HalCase {
-    /** Size of the manager's nested ini or key enum: its MAX entry's ordinal. */
+    /**
+     * Size of the manager's nested ini or key enum: its MAX entry's ordinal. Exactly one nested
+     * enum may match kind, and its last constant must be the MAX entry.
+     */
     private static int max(MtkTvFApiIniManager m, String kind) {
-        // The first nested class whose simple name contains kind is used, and its constant count
-        // minus one is the ordinal of its last entry.
+        // getDeclaredClasses returns nested classes in no specified order, so taking the first
+        // match could pick a different enum from run to run. Every match is gathered instead, and
+        // a non-enum class whose name happens to contain kind is skipped rather than letting its
+        // null constant array throw.
+        Class<?> found = null;
         for (Class<?> c : m.getClass().getDeclaredClasses()) {
-            if (c.getSimpleName().contains(kind)) {
-                return c.getEnumConstants().length - 1;
+            if (c.isEnum() && c.getSimpleName().contains(kind)) {
+                if (found != null) {
+                    throw new AssertionError(kind + " matches " + found.getSimpleName() + " and " + c.getSimpleName());
+                }
+                found = c;
             }
         }
         // This is reached only when the manager has no matching nested enum, so a renamed enum
         // fails here with its kind as the message.
-        throw new AssertionError(kind);
+        if (found == null) {
+            throw new AssertionError(kind);
+        }
+        Object[] constants = found.getEnumConstants();
+        // The last ordinal is only the MAX ordinal if MAX really is the last constant; an entry
+        // appended after MAX would otherwise be taken for it.
+        Enum<?> last = (Enum<?>) constants[constants.length - 1];
+        assertTrue(found.getSimpleName() + " ends with " + last.name(), last.name().endsWith("MAX"));
+        return last.ordinal();
     }
 
     @Test
@@ -53,6 +71,11 @@
             int iniMax = max(m, "INI_TYPE");
             int keyMax = max(m, "KEY_TYPE");
             String name = m.getClass().getSimpleName();
+            // With MAX at ordinal 0 the loops below would run zero times and iniMax - 1 would be
+            // -1, so both enums must hold at least one real entry for the table checks to mean
+            // anything.
+            assertTrue(name + " INI_TYPE", iniMax > 0);
+            assertTrue(name + " KEY_TYPE", keyMax > 0);
             // The MAX ordinal is one past the last real entry, so it must be refused whether it is
             // used as the ini index or as the key index.
             assertEquals(name, -1, m.validation(iniMax, 0));
@@ -82,6 +105,9 @@
         // run[i] is found at the MODE ordinal plus i.
         String[] run = {"MODE", "R_GAIN", "G_GAIN", "B_GAIN", "R_OFFSET", "G_OFFSET", "B_OFFSET"};
         MtkTvFApiInputSourceIniManager m = MtkTvFApiInputSourceIniManager.getInstance();
+        // The reflective lookup used by validationAndKeyTables must land on the same key enum that
+        // the ADC runs below are looked up in.
+        assertEquals(MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.values().length - 1, max(m, "KEY_TYPE"));
         for (String type : new String[] {"VGA", "COMPONENT", "SCART"}) {
             int mode = MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.valueOf("E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_" + type + "_MODE").ordinal();
             for (int i = 0; i < run.length; i++) {
